When the nearby stations screen fetches weather reports, each background fetch writes the parsed pressure, humidity, time and temperature straight into the shared station list from a worker thread. Meanwhile the UI thread may still be adding stations to that list or drawing it. This can crash the fetch with a concurrent modification error, or leave the list showing half-updated values. Station reports should still be downloaded and parsed off the main thread. The list items should only change on the UI thread, right before the list is redrawn. What each station ends up showing should stay the same.

Each MetarTask receives a station code and runs fetchStations in doInBackground. That method downloads the raw report, parses it into an Observation and then walks the stations ArrayList. On the item whose code equals the parsed name it calls setPressure, setHumidity, setTime and setTemperature. onPostExecute then only calls notifyDataSetChanged, through a showResult that ignores its "Dummy" argument. So every change to the list items happens on a worker thread.

The same stations list is the backing list of stationAdapter. It is filled on the UI thread in loadNearestStations, and that method starts a MetarTask for each coded station inside the very loop that is still calling stations.add. If a report comes back while the loop is still adding up to ten items, the background for-each over stations fails with ConcurrentModificationException. An exception escaping doInBackground brings the app down. This is more likely on a fast connection, or when the fetch for the first station is quick.

Even when no structural change overlaps, the adapter probably reads the item fields in getView on the UI thread while the worker writes them. The worker gives no happens-before guarantee, so the list can be drawn with pressure updated but temperature not yet updated, or with stale values. The only synchronisation point today is notifyDataSetChanged in onPostExecute, and it comes after the writes rather than around them.

The cleanest cure uses what AsyncTask already provides. doInBackground does only the slow part, fetchMetar and parseMetar, and returns what it parsed. onPostExecute runs on the UI thread, copies the values into the matching items and then notifies the adapter. After that, stations and its items are touched only by the UI thread, the same thread that builds the list, recalculates distances in refreshDistances and serves clicks. No lock is needed.

I considered the alternative the code hints at: keep writing from the worker, wrap the list in a synchronized collection and take its lock in the adapter. That would still leave item fields written off the UI thread. It would also spread locking into the adapter and into the click handler, which reads loc.getPressure. Moving the writes is smaller and removes the shared mutable state entirely.

I also thought about starting the fetches only after the loop in loadNearestStations finishes. Once the worker no longer reads stations at all, that reordering is unnecessary. onPostExecute is posted to the main looper, so it cannot run until loadNearestStations has returned and every item exists. The loop can stay as it is.

fetchStations will build a List of Observation, adding each non-null result of parseMetar, and return it. showResult will take that list, skip a null, and for each observation run the existing matching loop on the UI thread. That loop compares loc.getCode() to observation.getName() with equals, breaks on the first match and sets the same four fields. It then calls notifyDataSetChanged as before. onPostExecute casts the Object result back to the list. Because the class uses a raw AsyncTask, that cast is unchecked, so I mark onPostExecute to suppress the warning rather than change the task's raw style. The file already casts raw arrays in doInBackground.

parseMetar and fetchMetar are safe to keep on the worker. parseMetar works only on its argument, local variables, a fresh Calendar and static WeatherUtils helpers. fetchMetar creates its own client and reader. Neither touches activity fields, so calling them from doInBackground needs no change.

The matching rule has to stay exactly as it is, because it is documented behaviour. Items are matched by the name parsed from the report, not by the requested code. A report that yields no Observation adds nothing to the returned list, so the item keeps the Integer.MIN_VALUE and 0 defaults that loadNearestStations gave it. The comment on matching moves from fetchStations to showResult, where the matching now happens. The class comment should say which half runs where, and the comment on the stations field should state the UI-thread-only rule so later code does not break it again.

Take an example. The task for "egll" gets a report whose first line starts with EGLL and carries a recent Zulu time and a Q group. Today the worker finds the item with code EGLL and sets its pressure, humidity, time and temperature while the UI may be drawing. If stations.add runs on the UI thread at the same moment, the iteration throws. With the new code, doInBackground returns a one-element list with that Observation. onPostExecute finds the same EGLL item and sets the same four values on the main thread, then redraws. The screen shows the same numbers, and the crash is gone.

A second case is a station whose download times out after the 5000 ms limits, so fetchMetar returns an empty string. Today fetchStations skips it and returns "Dummy", and the adapter is notified with nothing changed. With the new code it returns an empty list, showResult loops over nothing, and the adapter is still notified. The outcome is identical.

If the activity finishes before a task completes, onPostExecute still runs and writes into items of a list no view is showing. That is harmless and no worse than today, where the worker writes into the same list. The number of tasks and the per-code request URL stay unchanged, and the click handler's reads of loc.getPressure and loc.isFlagged now always see values set on their own thread.

A test should pin down two things. First, the value fetchStations returns for a canned report holds the parsed Observation, and no LocationItem has changed at that point. Second, calling onPostExecute with that list sets pressure, humidity, time and temperature on the item whose code equals the parsed name, leaves other items untouched and triggers one adapter notification. A further case should pass an empty list and check that nothing changes.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * The stations list is the same object handed to stationAdapter, so it is filled in place and
-	 * the adapter is told to redraw.
+	 * the adapter is told to redraw. The list and its items are only read and changed on the UI
+	 * thread; background fetches hand their results back instead of writing into it.
 	 */
 	ListView listView = null;
 	LocationAdapter stationAdapter = null;
@@ -107,17 +108,19 @@
     Dialog  setupDialog = null;
     
 	/**
-	 * Background job that fetches and parses reports for the given codes, then redraws the list on
-	 * the UI thread.
+	 * Background job that fetches and parses reports for the given codes. Only the download and
+	 * parsing run in the background; the results are copied into the list items and the list is
+	 * redrawn on the UI thread, so the adapter never sees items change under it.
 	 */
 	private class MetarTask extends AsyncTask
 	{
 		/**
-		 * Items are matched by the name parsed from the report, not by the requested code, so a
-		 * report that yields no Observation leaves its item unchanged.
+		 * Returns one Observation per code whose report parses; codes with no usable report add
+		 * nothing. Runs off the UI thread and touches neither stations nor the adapter.
 		 */
-		protected String fetchStations(String...stationCodes)
-		{
+		protected List<Observation> fetchStations(String...stationCodes)
+		{
+			List<Observation> observations = new ArrayList<Observation>();
 			for(String stationCode:stationCodes)
 			{
 				String text = fetchMetar(stationCode,"0");
@@ -125,28 +128,36 @@
 				{
 					Observation observation = parseMetar(text);
 					if (observation != null)
+						observations.add(observation);
+				}
+			}
+			return(observations);
+		}
+		
+		/**
+		 * Runs on the UI thread. Items are matched by the name parsed from the report, not by the
+		 * requested code, so a report that yields no Observation leaves its item unchanged.
+		 */
+		protected void showResult(List<Observation> observations)
+		{
+			if (observations != null)
+			{
+				for(Observation observation:observations)
+				{
+					String stationCodeFromMetar = observation.getName();
+					for(LocationItem loc:stations)
 					{
-						String stationCodeFromMetar = observation.getName();
-						for(LocationItem loc:stations)
+						if (loc.getCode().equals(stationCodeFromMetar))
 						{
-							if (loc.getCode().equals(stationCodeFromMetar))
-							{
-								loc.setPressure(observation.getPressure());
-								loc.setHumidity(observation.getHumidity());
-								loc.setTime(observation.getPressureTime());
-								loc.setTemperature(observation.getTemperature());
-								break;
-							}
+							loc.setPressure(observation.getPressure());
+							loc.setHumidity(observation.getHumidity());
+							loc.setTime(observation.getPressureTime());
+							loc.setTemperature(observation.getTemperature());
+							break;
 						}
 					}
 				}
 			}
-			// The value only carries through to onPostExecute; showResult does not use it.
-			return("Dummy");
-		}
-		
-		protected void showResult(String station)
-		{
 			stationAdapter.notifyDataSetChanged();
 		}
 		
@@ -156,10 +167,11 @@
 			return(fetchStations((String[])s));
 		}
 		
+		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(Object o)
 		{
-			showResult((String)o);
+			showResult((List<Observation>)o);
 		}
 	}
 
